Once the WAS client has been built, getInstance keeps using the first server address forever. If the configured domain changes later, for example after settings are updated, most screens keep talking to the old server until something calls createInstance. getInstance should follow the currently configured address.

Right now setContext builds the Retrofit client and WasRestService only while mBaseUrl is null, and otherwise ignores the context. The header comment says so outright: the first call of either accessor fixes the base URL. createInstance always rebuilds, but almost every screen goes through getInstance. Only the splash screen calls createInstance. So a domain change picked up by DataManager.getDOMAIN_WAS after start-up never reaches those screens. They keep sending requests to the address read first, which is a stale-configuration bug rather than intended caching.

The fix I want is for setContext to read the configured domain on each call and rebuild only when it differs from the address last built for. Rebuilding unconditionally would turn getInstance into createInstance. It would also churn a new OkHttp client, with its connection pool, for every activity. Comparing against mBaseUrl keeps the cheap path when nothing has changed. When a rebuild is needed, I delegate to createContext rather than copying its body again, so there is one build path. createContext reads the domain again itself, and that is harmless. It also stores the new value in mBaseUrl, so the next comparison is made against it.

Edge cases: if nothing has been built yet, the behaviour stays as today. It builds with whatever the domain returns, null included, just as the current first build would. If a client already exists and the domain lookup returns null, I keep the existing client instead of rebuilding. Rebuilding would fail in buildClient's https check and throw out of getInstance, with mBaseUrl already set to null. The header comment has to be corrected, because it describes the first-call-wins rule. The createInstance doc stays true. A test should pin three cases: the same domain twice returns the same mService object, a changed domain yields a new mRetrofit whose base URL is the new one, and a null domain after a build keeps the old service.

Example: the first getInstance call sees address A and builds for A. The configured domain then becomes address B, and another screen calls getInstance. Today mService still targets A. With the change, setContext sees B differs from A and rebuilds, so mService targets B. A further call with B does nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Retrofit client and WasRestService for the server address returned by
  * DataManager.getDOMAIN_WAS. createInstance always rebuilds the OkHttp client, Retrofit and the
- * service, while getInstance builds them only while mBaseUrl is still null, so the first call of
- * either one fixes the base URL used afterwards. For an https base URL, the OkHttp client verifies
+ * service, while getInstance builds them on first use and rebuilds them only when the configured
+ * domain differs from the base URL they were last built for. For an https base URL, the OkHttp client verifies
  * servers through a wrapper around the platform's default X509 trust manager. Callers read
  * mRetrofit and mService directly once they have the instance.
  */
@@ -89,17 +89,11 @@
     }
 
     private void setContext(Context context) {
-        // Only the first build happens here; later calls ignore the context, and the base URL
-        // stays the one read first.
-        if (mBaseUrl == null) {
-            mBaseUrl = DataManager.getDOMAIN_WAS(context);
-            OkHttpClient client = buildClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(mBaseUrl);
-            builder.client(client);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            mRetrofit = builder.build();
-            mService = mRetrofit.create(WasRestService.class);
+        // Build on first use, and rebuild when the configured domain has changed since the last
+        // build; a null domain keeps an already built client.
+        String baseUrl = DataManager.getDOMAIN_WAS(context);
+        if (mBaseUrl == null || (baseUrl != null && !baseUrl.equals(mBaseUrl))) {
+            createContext(context);
         }
     }
 
